The notice logger has forty-one numbered printNotice methods, but a caller who holds a notice number as a value has no way to run the matching method. Today they must write their own forty-one-way branch or look the method up by name through reflection. There is also no single call that runs the whole sequence. I want callers to be able to run a notice by its number, with a clear failure for numbers outside the sequence. I also want a call that runs every notice once in order, and a public count of how many notices exist.

The class is a plain static utility with forty-one public methods, printNotice1 through printNotice41. Each method writes the same literal, "Unarje11668", followed by a line separator through System.out.println. None of them reads its args parameter. The header comment says the methods never call one another, and the comment on printNotice41 says the class has no main method and no caller inside it. The only way to run a notice, then, is to name it in source code.

That is awkward whenever the notice to run is known only at run time. A caller with an int such as 7 must either write its own switch over all forty-one names or build the string "printNotice7" and look it up through reflection. Every such caller repeats the same mapping. The mapping belongs with the methods it maps to, so it belongs in this class. A caller that wants the whole sequence also has to write out forty-one calls. Nothing in the class states how long the sequence is, and the only place that says forty-one is prose in comments.

I will add three things: a public constant for the count, a dispatcher that takes a number and the usual args, and a method that runs every notice once. The constant, NOTICE_COUNT, is 41. It gives callers and the loop one place to read the upper bound instead of a literal scattered through their code.

The dispatcher is an overload, printNotice(int number, String[] args). It reuses the existing family name, and because the parameter lists differ it cannot clash with any of the numbered methods. It passes args on unchanged, so it behaves exactly like calling the numbered method directly.

For the dispatch itself, I use a switch with one case per number, each calling the numbered method by name. Reflection is the obvious alternative, since the method names already end in their number. It would mean checked NoSuchMethodException and IllegalAccessException handling, plus InvocationTargetException wrapping. It would also move a typo from a compile error to a run-time failure. An array of method references would work on newer language levels, but an array of a generic functional type is clumsy to declare, and I do not want to assume more about the language level than the file already shows. The switch binds each case at compile time and reads the same way as the rest of the file.

The cases are written one per line, "case 1: printNotice1(args); break;" and so on. Forty-one cases in the three-line form would bury the mapping. The one-line form lets a reader scan down and confirm that number n calls printNoticen.

Numbers outside 1 to NOTICE_COUNT reach the default branch. There the dispatcher throws an IllegalArgumentException whose message names the bad number and the valid range. Silently printing nothing would hide a caller's mistake. Printing the literal anyway would pretend a notice exists that does not. Because the default branch calls no println, a bad number writes no output before the exception. This covers 0, 42, any negative value and Integer.MAX_VALUE alike.

The method that runs everything, printAllNotices(String[] args), loops from 1 to NOTICE_COUNT inclusive and calls the dispatcher for each number. Going through the dispatcher rather than listing forty-one direct calls keeps one mapping in the class. The loop bound and the switch cases must agree, and a test can pin that down.

Several comments become false or incomplete and need mending. The header says there are no fields; it will now have one constant. It says the methods never call one another; the numbered methods still do not, but two new methods call them, so I reword that sentence to speak of the numbered methods and mention the two entry points. The comment on printNotice41 says there is no caller inside the class and that each method runs only when other code calls it by name; both parts are no longer true. I rewrite it to say printNotice41 ends the sequence, which is why the count is 41, and that a notice can now also be reached by number.

Three other comments stay true but gain a sentence so that a reader of any one of them is not misled. The printNotice1 comment about args being ignored now notes that the two new methods hand args on unchanged, so null or any array still gives the same single line. The printNotice10 comment about the output not identifying the method notes that choosing by number does not change this. The printNotice31 comment about forty-one calls giving forty-one identical lines notes that printAllNotices makes exactly those calls in order.

Two examples show the behaviour. Today, a caller with the value 7 has no method in this class to hand it to. With the change, printNotice(7, null) calls printNotice7(null) and writes one line, "Unarje11668", just as printNotice7(null) does directly. Today, printing every notice means forty-one written-out calls. With the change, printAllNotices(new String[0]) writes forty-one lines, each "Unarje11668". By contrast, printNotice(0, null) writes nothing and throws an IllegalArgumentException with the message "No printNotice method numbered 0; expected 1 to 41". printNotice(42, null) does the same with 42 in the message.

Existing callers are unaffected. All forty-one numbered methods keep their names, signatures and bodies, so anything that calls them today compiles and prints the same line. The printed literal is untouched. No method gains output, and the only new exception comes from the new dispatcher with an out-of-range number. The constant is public static final, so it cannot be changed by callers.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, which works because System.out is read at each call, as the comment on printNotice21 already says. With output captured, the test calls printNotice(n, null) for every n from 1 to NOTICE_COUNT and checks that each call adds exactly one "Unarje11668" line and throws nothing; this catches a missing or duplicated case in the switch. The test should call printAllNotices and count exactly 41 lines. It should also call the dispatcher with 0, -1 and 42 and check that each throws IllegalArgumentException and leaves the captured output empty. Finally, it should assert that NOTICE_COUNT equals 41, so that changing the constant without updating the test fails loudly.

@@ -1,15 +1,24 @@
 /*
  * A static utility class holding forty-one printNotice methods, numbered 1 through 41 without
- * gaps. Each prints one fixed string literal followed by a line separator on System.out. There are
- * no fields, so calls share nothing except the standard output stream. The methods never call one
- * another and need no instance or setup, so any order of calls gives the same lines.
+ * gaps. Each prints one fixed string literal followed by a line separator on System.out. The only
+ * field is the constant count of those methods, so calls share nothing except the standard output
+ * stream. The numbered methods never call one another and need no instance or setup, so any order
+ * of calls gives the same lines. printNotice(int, String[]) runs one of them chosen by its number,
+ * and printAllNotices runs all of them once in numeric order.
  */
 package cn.talrolor.make.demo;
 
 public class NoticeLogger {
     /**
+     * The number of printNotice methods. Valid numbers for printNotice(int, String[]) run from 1
+     * to this value inclusive.
+     */
+    public static final int NOTICE_COUNT = 41;
+
+    /**
      * args is never read, so null, an empty array or any longer array all produce the same single
-     * line of output.
+     * line of output. printNotice(int, String[]) and printAllNotices hand args on unchanged, so the
+     * same holds when a method is reached through them.
      */
     public static void printNotice1(String[] args) {
         System.out.println("Unarje11668");
@@ -49,7 +58,8 @@
 
     /**
      * Every printNotice method prints this same literal, so the output alone cannot show which of
-     * the forty-one methods ran.
+     * the forty-one methods ran. Choosing a method by number through printNotice(int, String[])
+     * does not change this.
      */
     public static void printNotice10(String[] args) {
         System.out.println("Unarje11668");
@@ -141,7 +151,8 @@
 
     /**
      * Calling all forty-one methods once writes forty-one identical lines. The number of lines is
-     * the only part of the output that changes with how many calls were made.
+     * the only part of the output that changes with how many calls were made. printAllNotices makes
+     * exactly these forty-one calls, from printNotice1 to printNotice41.
      */
     public static void printNotice31(String[] args) {
         System.out.println("Unarje11668");
@@ -184,10 +195,75 @@
     }
 
     /**
-     * printNotice41 ends the sequence. The class has no main method and no caller inside it, so
-     * each method runs only when some other code calls it by name.
+     * printNotice41 ends the sequence, so NOTICE_COUNT is 41. The class has no main method, so each
+     * numbered method runs only when some other code calls it by name, or by number through
+     * printNotice(int, String[]) or printAllNotices.
      */
     public static void printNotice41(String[] args) {
         System.out.println("Unarje11668");
     }
+
+    /**
+     * Runs the printNotice method whose number is given, passing args on unchanged. Numbers run
+     * from 1 to NOTICE_COUNT; any other number prints nothing and throws an
+     * IllegalArgumentException.
+     */
+    public static void printNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice1(args); break;
+            case 2: printNotice2(args); break;
+            case 3: printNotice3(args); break;
+            case 4: printNotice4(args); break;
+            case 5: printNotice5(args); break;
+            case 6: printNotice6(args); break;
+            case 7: printNotice7(args); break;
+            case 8: printNotice8(args); break;
+            case 9: printNotice9(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            case 34: printNotice34(args); break;
+            case 35: printNotice35(args); break;
+            case 36: printNotice36(args); break;
+            case 37: printNotice37(args); break;
+            case 38: printNotice38(args); break;
+            case 39: printNotice39(args); break;
+            case 40: printNotice40(args); break;
+            case 41: printNotice41(args); break;
+            default:
+                throw new IllegalArgumentException("No printNotice method numbered " + number
+                        + "; expected 1 to " + NOTICE_COUNT);
+        }
+    }
+
+    /**
+     * Runs every printNotice method once, from printNotice1 to printNotice41 in order, so exactly
+     * NOTICE_COUNT lines are written.
+     */
+    public static void printAllNotices(String[] args) {
+        for (int number = 1; number <= NOTICE_COUNT; number++) {
+            printNotice(number, args);
+        }
+    }
 }
